The discount dialog can be left set to ITEM while no order line is selected, because the scope lives in state that the caller owns and the selection arrives separately. In that situation the dialog still offers APPLY once there is an amount and a reason, and it offers to remove an item discount if a remove action was supplied, although there is no line to act on. Neither action should be available in that state, and the dialog should tell the user to choose WHOLE ORDER. It must not switch the scope by itself, and whole-order discounts must keep working without a selection.

The dialog takes its scope from `targetState`, which belongs to the caller, and learns about the selection through the separate `hasSelected` flag. Nothing in the present lines ties the two together. If `target` is "ITEM" and `hasSelected` is false, the dialog shows the hint about tapping an item first, but the code that picks the remove action and the code that computes `canApply` never look at `hasSelected`.

The cause is easiest to see in `canApply`, which is only `amount > 0 && reason.isNotBlank()`. The comment below it says that the amount, percent flag and reason go to the item callback when the target is "ITEM". So an item discount can be sent with no item behind it. What the callback does then is up to the caller: probably it does nothing, which leaves the user thinking a discount was given, or it may act on an outdated line. Neither result is one the dialog should invite.

A concrete case: `target` is "ITEM", `hasSelected` is false, `amount` is 5.0 and `reason` is "Damaged". Today `canApply` is true, and if `removeItem` is not null, `removeFn` is `removeItem`, so the remove button is drawn too. With the new condition `scopeReady` is false, so `canApply` is false and `removeFn` is null. If `target` becomes "ORDER" with everything else unchanged, `scopeReady` is true, `canApply` is true again and `removeFn` is `removeOrder`, exactly as it is now.

I considered setting `target` to "ORDER" whenever the selection is missing. That would clear the inconsistent state, but it would also turn a discount meant for one item into a discount on the whole order without the user asking for it. With money involved, that is worse than a blocked button. It would also mean writing to the caller's state during composition or from an effect, when so far the scope changes as a result of a user choice. Keeping "ITEM" in the state also means that selecting a line again makes the item discount available without another tap.

Guarding only the apply click is not enough either. The button would look usable and do nothing, and the remove action would still be offered. I prefer one value, `scopeReady`, computed next to the delegated state and used for both actions, so that the two cannot disagree. It is a plain `val` derived from `target` and `hasSelected`, so it is worked out again whenever either one causes a recomposition. It needs no `remember` and no state of its own.

Blocking APPLY silently would leave the user guessing, since an amount and a reason may already be entered. The existing hint explains how to discount one item, but it appears for every dialog without a selection and does not say that the current scope is the obstacle. I therefore add a second line in the same style, shown only while `scopeReady` is false. It fits inside the existing `!hasSelected` branch, because `scopeReady` can only be false when nothing is selected. The existing hint keeps its text.

A target other than "ITEM" is treated as order scope by the remove selection, and `scopeReady` follows the same rule by testing only for "ITEM". With a line selected, `scopeReady` is always true, so `canApply` and `removeFn` come out as before. One thing still has to be checked in the callers: whether any of them passes a non-null `removeItem` together with a false `hasSelected` on purpose. That seems unlikely, since an item removal also needs a line. The header comment should state the new rule, as it describes when the callbacks run.

A Compose UI test should pin down the combinations. With "ITEM", no selection, a positive amount and a reason, APPLY is disabled, no remove button appears even with `removeItem` supplied, and the new hint is shown. Switching the target to "ORDER" enables APPLY and hides that hint, and `targetState` must never change without a tap. With "ITEM" and a selected line, both actions are available. An amount of 0 or a blank reason must keep APPLY disabled in either scope.

@@ -3,8 +3,9 @@
  * MutableState objects that the caller passes in, so the caller keeps the scope, unit, typed value
  * and reason across recompositions and can read them. The scope and unit buttons, the keypad and
  * the reason picker only change that state. The remove and apply buttons hand off to caller
- * callbacks, and which callback runs depends on the current target value. The dialog never closes
- * itself after apply or remove; only the close button calls close.
+ * callbacks, and which callback runs depends on the current target value. Neither is offered while
+ * the target is ITEM and no order line is selected, because there is then no line to act on. The
+ * dialog never closes itself after apply or remove; only the close button calls close.
  */
 package com.tordetix.v1
 
@@ -58,6 +59,11 @@
     var pct by pctState
     var ds by valueState
     var reason by reasonState
+    // The caller's state can hold "ITEM" while no order line is selected. scopeReady is false in
+    // that case, and the dialog then offers neither apply nor remove until the user picks
+    // WHOLE ORDER or a line is selected. The target is not switched automatically, because that
+    // would turn an item discount into an order discount without the user asking for it.
+    val scopeReady = target != "ITEM" || hasSelected
     Column(
         modifier = Modifier.fillMaxSize().padding(18.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -86,6 +92,12 @@
         if (!hasSelected) {
             Text("To discount one item: tap the item on the order, then DISCOUNT ITEM.",
                 modifier = Modifier.padding(top = 6.dp), color = Color(0xFFFFD27F), fontWeight = FontWeight.Bold)
+            // Explains why APPLY is disabled even though an amount and a reason may be entered.
+            if (!scopeReady) {
+                Text("No item is selected. Choose WHOLE ORDER to discount the order instead.",
+                    modifier = Modifier.padding(top = 4.dp), color = Color(0xFFFFD27F),
+                    fontWeight = FontWeight.Bold)
+            }
         }
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -114,8 +126,13 @@
             PosReasonPicker(reasons, reason, { reason = it }, label = "DISCOUNT REASON")
         }
         Spacer(Modifier.height(8.dp))
-        // The remove button is shown only when the caller supplies a remove action for the chosen scope.
-        val removeFn = if (target == "ITEM") removeItem else removeOrder
+        // The remove button is shown only when the caller supplies a remove action for the chosen
+        // scope, and never for ITEM while no order line is selected.
+        val removeFn = when {
+            !scopeReady -> null
+            target == "ITEM" -> removeItem
+            else -> removeOrder
+        }
         // Any target other than "ITEM" picks removeOrder, so with target "ORDER" and a null
         // removeOrder nothing is drawn here.
         if (removeFn != null) {
@@ -127,8 +144,9 @@
             Spacer(Modifier.height(8.dp))
         }
         // Enablement checks the caller-supplied amount, not the ds text, so APPLY stays disabled
-        // for an amount of 0 or below, or when no reason is chosen.
-        val canApply = amount > 0 && reason.isNotBlank()
+        // for an amount of 0 or below, or when no reason is chosen. It also stays disabled for
+        // ITEM while no order line is selected.
+        val canApply = scopeReady && amount > 0 && reason.isNotBlank()
         // The same amount, percent flag and reason go to the item callback when target is "ITEM"
         // and to the order callback otherwise.
         Button(
